The web crawl test only looks at what ends up in sources.txt, so it cannot tell whether the crawler respects its limits. A crawler that fetched /other/x.html, or fetched c.html beyond depth 1, would still pass as long as it left them out of the output. The stub server also answers HEAD requests with a body and does not close the exchange if writing fails, so a crawler that probes with HEAD would break the test for the wrong reason. The test should check which pages are fetched, and the server should answer every request cleanly.

The test webFollowsSameSiteLinksToDepth starts a JDK HttpServer whose single handler serves every path. /docs/a.html gets a page linking to c.html, and every other path gets a page linking to a.html#top, /docs/b.html and /other/x.html. The test then runs Discovering.discover at depth 1 from /docs/index.html and compares sources.txt with index.html, a.html and b.html. After that it runs again at depth 0 from the bare server root and expects only that root.

The comments make two claims: c.html is two links away, and /other/x.html "is on the same host but outside /docs/ and is not followed". Neither claim is checked. The only evidence is the written list. So a crawler that downloads /other/x.html and drops it when it writes the list passes. So does one that keeps crawling past depth 1 and trims the result afterwards. Both are real faults for a crawler, because they cost requests against someone else's site and can wander far outside the scope a user set. The test is the natural place to catch them, since it owns the server and can see every request.

The handler has a second weakness. It always calls sendResponseHeaders( 200, body.length ) and then writes the body. For a HEAD request the JDK server sends no body at all, so writing the announced bytes is refused with an IOException. The handler does not catch that, and ex.close() is the last statement, so a failed write leaves the exchange unclosed by the handler. A crawler that sends HEAD to check the content type before downloading would then see a dropped connection rather than a normal reply. The test would fail, or silently lose a page, for reasons that have nothing to do with discovery.

The fix stays inside the test. The handler records the path of every request it receives in a set that both threads can use safely. The server dispatches on its own thread while the test thread reads the set after discover returns, so I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. Recording happens before anything else in the handler, so even a request that later fails is counted.

For HEAD, the handler sends the same status and Content-Type but passes -1 as the length and writes nothing, which is what the JDK server expects for an empty reply. GET keeps the current behaviour exactly: same page bodies, same header, same length. The whole handler body goes inside try/finally so that ex.close() runs whether or not the write succeeds. The page text and the link layout do not change, so the expected list in sources.txt stays index.html, a.html, b.html.

After the depth 1 run I add three checks. /docs/c.html must not be among the requested paths. /other/x.html must not be among them either. /docs/index.html must be among them. The last one guards the first two: if the set were empty because recording was broken, the negative checks would pass for nothing. The failure messages print the set of fetched paths, so a regression shows at once what the crawler touched.

I considered also asserting that a.html and b.html are fetched. At depth 1 a crawler does not strictly need their content. It could list them as links found on index.html without fetching them, or it could fetch them to check that they are HTML. Either is a valid design, so I leave that open and check only the outer bounds. Fragments need no request check, because the client never sends #top to the server. The output assertion already covers the fragment being dropped.

Before the depth 0 run I clear the set, because both runs share one server and the first run's requests would otherwise count against the second. At depth 0 no link may be followed. The only path the crawler may reasonably request is the start URL. A URL with an empty path is sent as "/", and getRequestURI().getPath() then reads "/". So I assert that Set.of( "/" ) contains everything requested. That allows both an empty set, if the crawler writes the start URL without fetching it, and a single fetch of the root. Any request for /docs/a.html, /docs/b.html or /other/x.html fails the check.

Take the first run under the current test. If the crawler fetched index.html and a.html, followed a.html's link to c.html, and then filtered by depth only when writing, sources.txt would still read index.html, a.html, b.html and the test would pass. With the new checks, requested holds /docs/index.html, /docs/a.html and /docs/c.html, and the assertion on /docs/c.html fails with a message listing those paths. A correct crawler might leave the set as /docs/index.html alone, or add /docs/a.html and /docs/b.html, and passes either way.

Now take a crawler that issues HEAD for /docs/index.html before a GET. Today the handler announces the full page length, the JDK server allows no body for HEAD, the write throws, and close is skipped. After the change the HEAD gets a 200 with Content-Type text/html and no body. The exchange is closed, and the following GET is served as before.

Four imports are needed: static assertFalse and assertTrue next to the existing JUnit assertions, java.util.Set, and java.util.concurrent.ConcurrentHashMap. The static helpers source and site are reused by another test and stay exactly as they are. The folder test and the missing folder test are untouched, since this work only concerns the web crawl.

I have to mend two comments. The handler comment still describes the pages correctly, so it stays. The comment after the depth 1 assertion now describes checks on both the output and the fetches, so I reword it to say that c.html and /other/x.html are neither listed nor fetched. The depth 0 comment gains a line saying that nothing besides the start URL is requested. No existing assertion is dropped or loosened.

@@ -8,7 +8,9 @@
 package com.cyteto.helios.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyteto.helios.site.IngestionConfig;
 import com.cyteto.helios.site.SiteConfig;
@@ -21,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,30 +57,49 @@
 
 	@Test
 	void webFollowsSameSiteLinksToDepth() throws IOException {
+		// Every requested path is recorded, so the test can check what the crawler fetched and not
+		// only what it wrote. The server answers on its own thread, hence a concurrent set.
+		Set<String> requested = ConcurrentHashMap.newKeySet();
 		HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
 		server.createContext( "/", ex -> {
-			// Only /docs/a.html links further, to c.html; every other page links to a.html with a
-			// fragment, to /docs/b.html and to /other/x.html.
-			String page = ex.getRequestURI().getPath().equals( "/docs/a.html" )
-					? "<a href='c.html'>deeper</a>"
-					: "<a href='a.html#top'>a</a> <a href='/docs/b.html'>b</a> <a href='/other/x.html'>other</a>";
-			byte[] body = ("<html><body>" + page + "</body></html>").getBytes( StandardCharsets.UTF_8 );
-			ex.getResponseHeaders().add( "Content-Type", "text/html" );
-			ex.sendResponseHeaders( 200, body.length );
-			ex.getResponseBody().write( body );
-			ex.close();
+			try {
+				String path = ex.getRequestURI().getPath();
+				requested.add( path );
+				// Only /docs/a.html links further, to c.html; every other page links to a.html with a
+				// fragment, to /docs/b.html and to /other/x.html.
+				String page = path.equals( "/docs/a.html" )
+						? "<a href='c.html'>deeper</a>"
+						: "<a href='a.html#top'>a</a> <a href='/docs/b.html'>b</a> <a href='/other/x.html'>other</a>";
+				byte[] body = ("<html><body>" + page + "</body></html>").getBytes( StandardCharsets.UTF_8 );
+				ex.getResponseHeaders().add( "Content-Type", "text/html" );
+				if ( "HEAD".equals( ex.getRequestMethod() ) ) {
+					// A HEAD reply carries the headers but no body, so no length is announced.
+					ex.sendResponseHeaders( 200, -1 );
+				} else {
+					ex.sendResponseHeaders( 200, body.length );
+					ex.getResponseBody().write( body );
+				}
+			} finally {
+				ex.close();
+			}
 		} );
 		server.start();
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/docs/";
 			assertEquals( 0, Discovering.discover( tmp.toString(), site( source( base + "index.html", 1 ) ), false, false, null ) );
 			// The fragment is dropped from a.html and c.html is two links away; /other/x.html is
-			// on the same host but outside /docs/ and is not followed.
+			// on the same host but outside /docs/. Neither of these is listed, nor even fetched.
 			assertEquals( List.of( base + "index.html", base + "a.html", base + "b.html" ), Files.readAllLines( tmp.resolve( "sources.txt" ) ) );
+			assertTrue( requested.contains( "/docs/index.html" ), () -> "fetched " + requested );
+			assertFalse( requested.contains( "/docs/c.html" ), () -> "fetched " + requested );
+			assertFalse( requested.contains( "/other/x.html" ), () -> "fetched " + requested );
+			requested.clear();
 			String root = "http://127.0.0.1:" + server.getAddress().getPort();
-			// With depth 0 only the start URL is written, without a slash added.
+			// With depth 0 only the start URL is written, without a slash added, and no page other
+			// than the start one is requested.
 			assertEquals( 0, Discovering.discover( tmp.toString(), site( source( root, 0 ) ), false, false, null ) );
 			assertEquals( List.of( root ), Files.readAllLines( tmp.resolve( "sources.txt" ) ) );
+			assertTrue( Set.of( "/" ).containsAll( requested ), () -> "fetched " + requested );
 		} finally {
 			server.stop( 0 );
 		}
